The two one-off requests on the recycle-bin page's view model, emptying the module and listing the devices with sync switched on, each spell out the same sequence: make a LiveData, go to a worker, ask the repository about the current space and module, log, post. Only one copy explains the threading and the need for a resolved module type, so the two can drift apart. Please have that sequence and its explanation live in one place. Callers must notice nothing: same method signatures, a fresh LiveData per call, same log texts, same results.

Two public methods, requestDelete and requestSwitchOpenDeviceList, have bodies that match line for line except for the element type and the private method they hand to ThreadUtils.execute. Those private methods, deleteData and loadSwitchOpenDeviceList, match in the same way: each calls the repository with spaceId and moduleType.getModuleKey(), logs the result under the same tag, and posts it. So one idea is written as four methods, and the only real differences are which repository method is called, what type comes back, and which word starts the log message.

The cost is less the line count than what has to be kept in step. The comment on deleteData says that it runs on a worker thread, hence postValue, and that it needs a resolved moduleType. Both points hold equally for loadSwitchOpenDeviceList, which carries no such comment. Someone who changes how one request reports its result has to remember the other, and nothing in the code points from one to the other.

I want a single private generic method, request, that creates the MutableLiveData, schedules the work, makes the call, logs and posts. It takes the log word and the repository call as parameters. The public methods then each become one return statement that names what is particular to them, and the comment about threads and moduleType sits on the code that it governs for both. Their names, visibility and return types stay as they are, so whatever page code observes them, probably the fragment that holds this view model, needs no change.

For the call itself I prefer a small private interface, ModuleCall, with one method taking the space id and the module key. A plain Supplier would work in the language, but each public method would then have to repeat spaceId and moduleType.getModuleKey() inside its lambda, which leaves part of the duplication in place. The java.util.function types also depend on the minimum Android API level, and I would have to check that first. With my own interface, repository::deleteModuleData and repository::getSwitchOpenDeviceList fit directly. A helper that only posts and logs would be smaller still, but it would leave the LiveData creation and the scheduling written twice.

The point to be careful about is when the fields are read. Today spaceId and moduleType are read inside the worker method, not when the request is made. I keep that by evaluating both inside the lambda given to ThreadUtils.execute. Reading them before scheduling might look tidier, but it would change two things: a setter called between the request and the worker's start would no longer take effect, and a null moduleType would throw on the calling thread rather than on the worker. Neither belongs in a refactor, so an unresolved module type still fails on the worker before anything is posted.

Take a delete for space "s1" where the repository answers true. Under the present lines the worker logs "deleteData true" and posts true to the LiveData that requestDelete has returned. Under the new lines request receives the word "deleteData", joins it with a space and the result, logs "deleteData true" and posts true. For the device list, a result of an empty list gives "getSyncSwitchOpenDeviceList []" both before and after. That word does not match any method name here, but I pass it unchanged because someone may search logs for it.

The generic result type brings one small difference inside the method: the delete result is held as a boxed Boolean instead of a primitive boolean. It is boxed for postValue today anyway, and it prints the same. Only a repository method that returned a null Boolean would behave differently, and deleteModuleData probably returns a primitive; that is worth a glance at its declaration.

A test should pin down that two calls to requestDelete return two distinct LiveData objects, that each receives exactly the repository's answer, and that the repository is asked with the space id and module key set on the view model. The same checks apply to requestSwitchOpenDeviceList. One further case should change the space id after the request but before the worker runs, and expect the later id to be used, since that is the behaviour most easily lost in this rearrangement.

@@ -32,6 +32,13 @@
  * 模块回收站页面 ViewModel
  */
 public class ModuleRecycleDetailViewModel extends AndroidViewModel {
+    /**
+     * A repository call that concerns one module in one space.
+     */
+    private interface ModuleCall<T> {
+        T run(String spaceId, String moduleKey);
+    }
+
     private final ModuleSpaceRepository repository;
     private final MutableLiveData<ModuleSpaceState> stateData = new MutableLiveData<>();
     private ModuleSupportType moduleType;
@@ -43,19 +50,18 @@
     }
 
     /**
-     * Runs on a worker thread, hence postValue; it needs a resolved moduleType, so setModuleKey
-     * must have matched a known key first.
+     * Returns a new LiveData that is filled once with the result of the call. The call runs on a
+     * worker thread, hence postValue; it needs a resolved moduleType, so setModuleKey must have
+     * matched a known key first. The space id and module key are read when the worker runs.
      */
-    private void deleteData(MutableLiveData<Boolean> data) {
-        boolean result = repository.deleteModuleData(spaceId, moduleType.getModuleKey());
-        Logger.log("ModuleRecycleDetailViewModel", "deleteData " + result);
-        data.postValue(result);
-    }
-
-    private void loadSwitchOpenDeviceList(MutableLiveData<List<SwitchOpenDeviceInfo>> data) {
-        List<SwitchOpenDeviceInfo> result = repository.getSwitchOpenDeviceList(spaceId, moduleType.getModuleKey());
-        Logger.log("ModuleRecycleDetailViewModel", "getSyncSwitchOpenDeviceList " + result);
-        data.postValue(result);
+    private <T> LiveData<T> request(String logName, ModuleCall<T> call) {
+        final MutableLiveData<T> data = new MutableLiveData<>();
+        ThreadUtils.execute(() -> {
+            T result = call.run(spaceId, moduleType.getModuleKey());
+            Logger.log("ModuleRecycleDetailViewModel", logName + " " + result);
+            data.postValue(result);
+        });
+        return data;
     }
 
     /**
@@ -80,9 +86,7 @@
      * 根据空间空间id和模块key 清空模块下的全部数据
      */
     public LiveData<Boolean> requestDelete() {
-        final MutableLiveData<Boolean> data = new MutableLiveData<>();
-        ThreadUtils.execute(() -> deleteData(data));
-        return data;
+        return request("deleteData", repository::deleteModuleData);
     }
 
     public ModuleSupportType getModuleType() {
@@ -93,9 +97,7 @@
      * 获取开启了同步开关的设备列表
      */
     public LiveData<List<SwitchOpenDeviceInfo>> requestSwitchOpenDeviceList() {
-        final MutableLiveData<List<SwitchOpenDeviceInfo>> data = new MutableLiveData<>();
-        ThreadUtils.execute(() -> loadSwitchOpenDeviceList(data));
-        return data;
+        return request("getSyncSwitchOpenDeviceList", repository::getSwitchOpenDeviceList);
     }
 
     public LiveData<ModuleSpaceState> getState() {
